The JSON callback adapter only works when the network library reports events on an OkTraceBuilder. Every library event is cast to that type first. Any other NetBuilder throws ClassCastException before the base handler or the caller's callback runs. The caller then never sees start, progress, end, success or error for that request.

Every event should reach the base handler and the caller whatever builder type it arrives on. Requests reported on an OkTraceBuilder, and code that calls or overrides the public notify methods, should behave exactly as they do today.

Today each of the five library overrides (onNetStart, onNetProgress, onNetEnd, onNetError, onNetSuccess) receives a plain NetBuilder and immediately casts it to OkTraceBuilder. Only then does it hand the event to the matching public notify method. The comment in onNetEnd states the consequence: any other builder type throws ClassCastException before super or the caller runs. The adapter's whole job is to pass library events on to a request.Callback, so that failure mode defeats it. The request is still alive in the library, but the caller's onStart, onProgress and onEnd never fire, and neither dispatch method on the client is reached.

Inside the notify methods, the builder is used only for the super.onNetX call. That base method is the very method being overridden, so it already takes a NetBuilder. Nothing in the forwarding needs an OkTraceBuilder. The cast is a narrowing that the body never relies on.

The most direct fix would widen the notify parameters to NetBuilder. I don't want that. The notify methods are public on a class that is not final. Changing their signatures would silently stop any in-package subclass override from overriding. It would also break binary compatibility for anything already compiled against them. The other easy option is to make the overrides skip notify entirely and call new code directly. That keeps signatures intact, but it would bypass any subclass override of notifyStart and the rest for the OkTraceBuilder path, which is a behaviour change nobody asked for.

So I split each notify method into two layers. The public notify method keeps its OkTraceBuilder signature and delegates to a private deliver method. That deliver method takes a NetBuilder and holds the old body unchanged: the super call first, then the callback or the client dispatch. Each override then checks `builder instanceof OkTraceBuilder`. If it is one, the override casts and calls notify exactly as before, so the notify hooks stay in place. Otherwise it calls the deliver method directly with the NetBuilder as it arrived. The cast stays, but it is now guarded and can no longer throw.

Two examples. First, the library calls onNetStart with a NetBuilder that is not an OkTraceBuilder, and a non-null callback is set. Today the cast throws ClassCastException; super.onNetStart is not called and callback.onStart(request.self) is not called. With the new lines, the instanceof check fails and deliverStart(builder) runs. That means super.onNetStart(builder) runs and then callback.onStart(request.self) runs. Second, onNetSuccess arrives with an OkTraceBuilder. Today that calls notifySuccess, then super.onNetSuccess, then request.client.dispatchJsonResponse(request.self, response, callback). The new path is notifySuccess, then deliverSuccess, then the same two calls in the same order. Nothing the caller sees changes.

A null builder needs a moment's thought. Today, casting null to OkTraceBuilder succeeds, so notifyX is called with null. With the new check, `null instanceof OkTraceBuilder` is false, so null goes straight to deliverX. For the plain class this is the same work in the same order, because notifyX now does nothing but call deliverX. Only a subclass that overrides notify would miss a null event. That seems an acceptable edge, since the library probably never reports a null builder.

The error and success overrides still pass the raw NetResponse into a parameter typed NetResponse<JSONObject, OkTraceBuilder>. That unchecked conversion is exactly what happens today when they call notifyError and notifySuccess, so I keep the deliver signatures typed the same way. The dispatch methods get the same argument types as before. It still has to be checked whether dispatchHttpBody or dispatchJsonResponse read the builder inside the response as an OkTraceBuilder. If they do, that would be a separate problem inside the client, not something this adapter can fix.

The comments have to follow the code. The file header currently says events are cast to OkTraceBuilder and handed to notify methods. That is no longer the whole story, so it should describe the guarded routing and the deliver layer instead. The comment in onNetEnd about ClassCastException becomes false and should say that other builder types go straight to delivery. The comments in the error and success bodies stay where they are, now inside deliverError and deliverSuccess. They remain accurate. Error still forwards the callback without a null check, unlike start, progress and end. Success still goes to dispatchJsonResponse while error goes to dispatchHttpBody.

For callers nothing changes. NetRequest still builds the adapter with new JsonRawCallback(this, callback) and passes it to builder.json. The constructor, fields and public method signatures are untouched. The OkTraceBuilder import is still used by the notify signatures and the guarded cast. The only NetCallback methods called are the super.onNetX methods the file already calls.

A test should build the adapter with a mock Callback and a request, then fire each of the five library events with a NetBuilder subclass that is not an OkTraceBuilder. It should assert that no exception escapes. Start, progress and end should each reach the callback with request.self and the given progress values. Success should reach dispatchJsonResponse, and error should reach dispatchHttpBody with the same response and callback. A second case should use a spy subclass that overrides notifyStart and fire onNetStart with an OkTraceBuilder. It should pin down that the override is still called, so the public hooks keep working for the normal path.

@@ -1,9 +1,11 @@
 /*
  * Connects a NetRequest's JSON call to the caller's request.Callback. Library events arrive at the
- * on-Net overrides, are cast to OkTraceBuilder and handed to notify methods, which always run the
- * base NetCallback handler first. Start, progress and end go straight to the caller when a
- * callback exists. The two outcomes are passed to the client's dispatch methods along with the
- * request's self, the response and the callback.
+ * on-Net overrides. Events reported on an OkTraceBuilder go through the public notify methods as
+ * before; events on any other NetBuilder go straight to the matching deliver method instead of
+ * failing on a cast. Either way the deliver methods always run the base NetCallback handler
+ * first. Start, progress and end go straight to the caller when a callback exists. The two
+ * outcomes are passed to the client's dispatch methods along with the request's self, the
+ * response and the callback.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -31,32 +33,56 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast requires the library to report on an OkTraceBuilder; any other builder type
-        // throws ClassCastException before super or the caller runs.
-        notifyEnd((OkTraceBuilder) builder);
+        // An OkTraceBuilder still goes through the public notify method; any other builder type
+        // is delivered directly, so super and the caller run instead of a ClassCastException.
+        if (builder instanceof OkTraceBuilder) {
+            notifyEnd((OkTraceBuilder) builder);
+        } else {
+            deliverEnd(builder);
+        }
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkTraceBuilder) builder, response);
+        if (builder instanceof OkTraceBuilder) {
+            notifyError((OkTraceBuilder) builder, response);
+        } else {
+            deliverError(builder, response);
+        }
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkTraceBuilder) builder, progress, current, total);
+        if (builder instanceof OkTraceBuilder) {
+            notifyProgress((OkTraceBuilder) builder, progress, current, total);
+        } else {
+            deliverProgress(builder, progress, current, total);
+        }
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkTraceBuilder) builder);
+        if (builder instanceof OkTraceBuilder) {
+            notifyStart((OkTraceBuilder) builder);
+        } else {
+            deliverStart(builder);
+        }
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkTraceBuilder) builder, response);
+        if (builder instanceof OkTraceBuilder) {
+            notifySuccess((OkTraceBuilder) builder, response);
+        } else {
+            deliverSuccess(builder, response);
+        }
     }
 
     public void notifyStart(OkTraceBuilder builder) {
+        deliverStart(builder);
+    }
+
+    private void deliverStart(NetBuilder builder) {
         super.onNetStart(builder);
 
         if (callback != null) {
@@ -65,6 +91,10 @@
     }
 
     public void notifyProgress(OkTraceBuilder builder, float progress, float current, float total) {
+        deliverProgress(builder, progress, current, total);
+    }
+
+    private void deliverProgress(NetBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
 
         if (callback != null) {
@@ -73,6 +103,10 @@
     }
 
     public void notifyError(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
+        deliverError(builder, response);
+    }
+
+    private void deliverError(NetBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetError(builder, response);
         // The callback is forwarded even when null, because this path has no null check of its
         // own, unlike start, progress and end. What dispatchHttpBody does in that case decides the
@@ -81,6 +115,10 @@
     }
 
     public void notifyEnd(OkTraceBuilder builder) {
+        deliverEnd(builder);
+    }
+
+    private void deliverEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onEnd(request.self);
@@ -88,6 +126,10 @@
     }
 
     public void notifySuccess(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
+        deliverSuccess(builder, response);
+    }
+
+    private void deliverSuccess(NetBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
         // Success goes to dispatchJsonResponse while error goes to dispatchHttpBody, so the two
         // outcomes follow different client paths even though both carry a JSONObject response.
